DialogUtils repeats the same code in two places. getScreenWidth and getScreenHeight each build and fill their own DisplayMetrics. showConfirmDialog builds the same confirm alert twice: once for Activity contexts and once for other contexts. Only the running-activity check differs between the two.

A change to the alert's title, button or cancel behaviour has to be made twice, and the two copies can drift apart. Please fold each pair into a single path. Every caller must keep seeing exactly the same dialogs and sizes, including the silent no-op when the activity is no longer running.

There are two separate duplications here. The screen-size helpers each allocate a DisplayMetrics, fill it with activity.getWindowManager().getDefaultDisplay().getMetrics(metrics) and return one field. getScreenWidth returns widthPixels and getScreenHeight returns heightPixels. The two lines that build the DisplayMetrics and fill it from the window manager are identical. The explanatory comment sits in getScreenWidth, but it speaks for both methods.

showConfirmDialog is the larger case. When the context is an Activity, it casts it, checks Utils.isActivityRunning, and builds the alert only if that check passes. The alert gets the title R.string.prompt_title, the given message, a positive button labelled activity.getString(R.string.prompt_confirm), the cancelable flag, and then show(). The else branch repeats the same five builder calls against the plain context. The only real difference between the branches is the guard. The Activity branch passes the cast activity to the builder and to getString, but that is the same object as context, so the result is the same.

For the metrics, I'll introduce a private static helper that returns a filled DisplayMetrics for an Activity. Both public getters then become one-line returns of the matching field. It stays private and takes an Activity, not a Context, because the window manager lookup needs one. The existing comment about that moves onto the helper, reworded slightly so it still describes what happens. The public signatures of getScreenWidth and getScreenHeight stay unchanged. getMenuDialog keeps calling getScreenWidth(context) as it does now. Elsewhere in the program, CardDetailActivity calls DialogUtils.getScreenWidth(this), and that keeps compiling and returning the same int.

For the confirm dialog, I could extract a private builder helper that both branches call. Inverting the guard is simpler. If the context is an Activity and Utils.isActivityRunning says it is not running, return early. Otherwise fall through to a single builder sequence against context. This keeps one copy of the builder calls and no extra method. The rule becomes one readable condition: a stopped activity gets nothing, while running activities and non-Activity contexts get the alert. The comment above the branch currently describes the Activity path and, separately, says non-Activity contexts are shown directly. I'll merge that into one comment above the early return so it still matches the code.

Order and side effects need care. Before, for an Activity, isActivityRunning was called once and nothing else happened if it returned false. After, the instanceof check short-circuits, so isActivityRunning is still called exactly once, only for Activity contexts, and a false result still returns without touching the builder. For a non-Activity context, isActivityRunning was never called and still is not. The builder calls keep their order: setTitle, setMessage, setPositiveButton, setCancelable, show. The listener is passed through untouched. The button label now always comes from context.getString instead of activity.getString for activities, but the receiver is the same instance, so the string is identical.

Some examples. On a 1080x2340 display, getScreenWidth today fills a DisplayMetrics and returns 1080, and getScreenHeight fills a second one and returns whatever heightPixels the display reports. With the helper, each call still fills a fresh DisplayMetrics from the same default display and returns the same field, so the values are the same. I am not caching the metrics. A rotation between calls must still be reflected, which is exactly how the current code behaves.

Confirm-dialog cases. CouponHistoryActivity passes its own context while running, with cancelable true. Today that goes through the Activity branch and shows the alert. Afterwards the early-return condition is false and the single builder path shows the same alert. If that activity has already finished, isActivityRunning returns false. Today nothing is shown, and afterwards the early return also shows nothing, so no BadTokenException either way. With, say, an application context, which is not an Activity, the current else branch builds and shows directly. The new code skips the guard because instanceof is false and does the same.

I'm leaving showAcceptPolicyDialog and showSslErrorDialog alone. They build different dialogs with different content and listeners, so they are not duplicates of each other. Folding them into the confirm path would change their behaviour. The instance field and constructor also stay, because something elsewhere may construct DialogUtils.

A test should pin down a few things. getScreenWidth and getScreenHeight return the display's widthPixels and heightPixels for a given Activity. showConfirmDialog on a finishing or destroyed Activity shows no dialog. On a running Activity it shows one alert with the prompt title, the message and a confirm button that invokes the listener. With a non-Activity context it shows the alert without consulting isActivityRunning. The cancelable flag should be checked in both the true and false cases, since CardDetailActivity and CouponHistoryActivity pass true and a later caller may not.

No new imports are needed. DisplayMetrics, Activity, Context and AlertDialog are already imported, and the explicit Activity cast in the condition uses the existing import.

@@ -56,42 +56,35 @@
     }
 
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Both size helpers fill a fresh DisplayMetrics from the activity's default display, so
-        // they need an Activity, not just any Context.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        // Both size helpers read a fresh DisplayMetrics filled from the activity's default
+        // display, so they need an Activity, not just any Context.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static void showConfirmDialog(String message, final Context context, boolean cancelable, DialogInterface.OnClickListener listener) {
         // For an Activity, the alert is built only while Utils.isActivityRunning returns true,
         // because adding a window to a finished activity fails with BadTokenException; otherwise
-        // the call silently does nothing.
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (Utils.isActivityRunning(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.prompt_title);
-                builder.setMessage(message);
-                builder.setPositiveButton(activity.getString(R.string.prompt_confirm),listener);
-                builder.setCancelable(cancelable);
-                builder.show();
-            }
-        }else{
-            // Non-Activity contexts get no running check and are shown directly.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.prompt_title);
-            builder.setMessage(message);
-            builder.setPositiveButton(context.getString(R.string.prompt_confirm),listener);
-            builder.setCancelable(cancelable);
-            builder.show();
+        // the call silently does nothing. Non-Activity contexts get no running check and are
+        // shown directly.
+        if (context instanceof Activity && !Utils.isActivityRunning((Activity) context)) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.prompt_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.prompt_confirm),listener);
+        builder.setCancelable(cancelable);
+        builder.show();
     }
 
     public static void showAcceptPolicyDialog(final Context context) {
